Taps and swipes in the gallery tests are reusable gestures, but the two-finger pinch is spelled out inline in the zoom test. That makes it hard to read and impossible to reuse in further zoom cases. It should read as one gesture and send exactly the same events as today.

The zoom test builds its pinch by hand. It sends a DOWN for the first finger at y 40. A loop then runs y from 200 to 400 in steps of 40. On its first pass it sends ACTION_POINTER_DOWN | SECOND, and afterwards it sends ACTION_MOVE, with pass(20) after each event. Last come POINTER_UP | SECOND at 400 and a plain UP. All of this uses the touch primitive. Nine lines of event plumbing sit in the middle of a test that is about zoom behaviour, and a second pinch case would have to copy them, including the easy-to-miss SECOND index bits.

I want a pinch helper next to tap and swipe, taking the view, the shared x, the first finger's y, and the second finger's start and end y. It keeps the same shape as the inline code. It sends DOWN, then a loop whose first event is the pointer down, with pass(20) spacing and moves in steps of 40, then the pointer up at the end y, then the UP. The fixed step stays as it is. Computing a step count the way swipe does would change which events the zoom detector sees, and this is meant only as a refactor. The call site becomes pinch(pager, 160, 40, 200, 400). Its comment now covers only the finger positions and the gap, which grows from 160 to 360. The file's opening remark about the pinch loop being built on touch is still true, because the loop now lives in the helper.

The loop runs while y1 <= to. With 200 and 400 it visits 200, 240, 280, 320, 360 and 400, so the last move lands exactly at 400, where the pointer up is sent. That is the same sequence as before. If a later caller passes a range that is not a multiple of 40, for example 200 to 390, the last move happens at 360 and the pointer up jumps to 390. That is still a valid spreading gesture, but the helper's comment should say the steps are 40 so this is not a surprise. The helper deliberately does not idle the looper afterwards, unlike swipe. The scale assertion runs right after the gesture, as it does now.

The assertion that the scale ends above 1.5 times the fitted scale stays unchanged. It pins down that the extracted gesture still zooms the picture just as the inline one did.

@@ -92,6 +92,20 @@
 		pass(1000);
 	}
 
+	/**
+	 * Two fingers on the same x: the first holds at y while the second lands at from and moves in
+	 * steps of 40 up to to, with pass(20) after each of those events, then both fingers lift.
+	 */
+	void pinch(View v, float x, float y, int from, int to) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		for (int y1 = from; y1 <= to; y1 += 40) {
+			touch(v, y1 == from ? MotionEvent.ACTION_POINTER_DOWN | SECOND : MotionEvent.ACTION_MOVE, x, y, y1);
+			pass(20);
+		}
+		touch(v, MotionEvent.ACTION_POINTER_UP | SECOND, x, y, to);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	static void pass(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -161,15 +175,9 @@
 		// Lets the delayed work left by the taps run out before the pinch begins.
 		pass(400);
 
-		touch(pager, MotionEvent.ACTION_DOWN, 160, 40);
-		// The first finger holds y 40 while the second lands at y 200 and moves down in steps of
-		// 40 to 400. The finger gap grows from 160 to 360, and pass(20) spaces the events in time.
-		for (int y = 200; y <= 400; y += 40) {
-			touch(pager, y == 200 ? MotionEvent.ACTION_POINTER_DOWN | SECOND : MotionEvent.ACTION_MOVE, 160, 40, y);
-			pass(20);
-		}
-		touch(pager, MotionEvent.ACTION_POINTER_UP | SECOND, 160, 40, 400);
-		touch(pager, MotionEvent.ACTION_UP, 160, 40);
+		// The first finger holds y 40 while the second lands at y 200 and moves down to 400, so
+		// the finger gap grows from 160 to 360.
+		pinch(pager, 160, 40, 200, 400);
 		assertTrue(scale(image) > 1.5 * fit);
 
 		assertTrue(gallery.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
